Events sent through `logContentEvent` and `logSelectContent` carry their value only when it is a String, Int or Long. Pass a Double, Float, Boolean or enum constant and the event still goes out, but without its `Content` or `item_id`, although the local log line shows the value. Nobody reading the analytics can then tell what was recorded. Both methods should report these types too: fractional numbers as doubles, booleans as the text `true` or `false`, and enum constants by name. Strings, ints, longs, empty strings, null and unsupported types must behave as they do today.

Both methods accept a loosely typed value: `event: Any` in `logContentEvent` and `param: Any?` in `logSelectContent`. The signatures therefore promise more than the bodies deliver. Each body has its own chain of type checks for String, Int and Long, and neither chain has a final branch. A value of any other type falls through without an error, and `TextViewSizing.logEvent` is called anyway. The event is counted but its value is lost.

The loss is easy to miss because `Logger4.log` runs first and joins the value into its text. For `logContentEvent` with the value 1.5, the log line ends in "/1.5", which looks right. Under the present checks, though, 1.5 is neither String, Int nor Long, so the Bundle stays empty. With the new handling the same call puts the double 1.5 under "Content". For `logSelectContent` with type "Slider" and param true, the Bundle holds only `content_type` today; afterwards it also holds `item_id` with the text "true".

I could extend each chain in place, but they already repeat the same three branches, and adding four more to both would let them drift apart. One private function, `putEventValue`, which takes the Bundle, the key and the value, gives both methods the same rules. Its key is a `String?` because `logSelectContent` keeps its keys in an `arrayOf<String?>`, and its value is nullable because the matching array holds `Any?`. That way neither call needs an extra cast or null check.

The representation of each new type needs a decision. Calling `toString()` on everything unknown would be shorter, but it would turn numbers into text and send meaningless object descriptions for arbitrary classes. I prefer a closed set of types. Double stays a double, and Float is widened to double so that fractions arrive in one type. Widening is exact, so 0.5f becomes 0.5, while 0.1f shows the digits the float really holds, roughly 0.100000001. A Boolean becomes text, since the analytics backend probably expects only text and numbers. An enum constant is stored by `name`, which is also how `logContentEvent` already turns its `eventName` into text, so an overridden `toString()` cannot change the reported value.

The empty string needs care, because the two methods treat it differently. `logContentEvent` returns without sending anything when the value is empty, whereas `logSelectContent` stores an empty param under `item_id` like any other string. If the shared function made that check, `logSelectContent` would change its behaviour. The early return therefore stays in `logContentEvent`, ahead of the shared call, and `putEventValue` stores whatever string it receives.

Null and unsupported types keep their present outcome. In `logSelectContent` a null param is replaced by "none" before the loop, so that text still reaches `item_id`. A list passed to either method matches no branch, so its key is left out and the event is sent without it. The existing `try` block around the loop also stays, as does the check for a null context.

Existing callers should notice nothing. They pass strings such as "ServerError", and those still go through `putString` under the same key. Int and Long also keep `putInt` and `putLong`, so values already being collected do not change type. The only visible difference is that events with one of the four new types now arrive with their value. The comments in both methods describe the old limits, so they have to be reworded along with the code, and the header should say where the storage rules live.

A test should capture the Bundle handed to `TextViewSizing.logEvent` and check each supported type through both methods, including the stored type and not just the printed value. It should also pin that an empty string sends nothing from `logContentEvent` but is kept as an empty `item_id` by `logSelectContent`, that null gives "none", and that a list leaves its key out. An enum whose `toString()` differs from its `name` is worth including, because that case separates the two possible spellings.

@@ -4,7 +4,7 @@
  * trackOnceEnumEvent logs a step at most once per flow run: step 0 resets the stored states to -1,
  * and later steps need step 0 recorded and a stored state below their own ordinal. The once-only
  * helpers also require newUserVersion to be 1 and check first-use markers. Events end up in a
- * Bundle passed to TextViewSizing.logEvent.
+ * Bundle passed to TextViewSizing.logEvent; putEventValue decides how each value is stored in it.
  */
 package unnamed
 
@@ -61,19 +61,13 @@
     fun logContentEvent(eventName: Enum<*>, event: Any) {
         Logger4.log("FbAnalyticsUtils", eventName.name + "/" + event)
         val params = Bundle()
-        // Strings go under "Content", and an empty string returns after the Logger4 line, so
-        // nothing is sent. Int and Long keep their own type; any other type is sent with an empty
-        // Bundle.
-        if (event is String) {
-            if (event.isEmpty()) {
-                return
-            }
-            params.putString("Content", event)
-        } else if (event is Int) {
-            params.putInt("Content", event)
-        } else if (event is Long) {
-            params.putLong("Content", event)
-        }
+        // An empty string returns after the Logger4 line, so nothing is sent. Any other value goes
+        // under "Content" in the form putEventValue gives it; a type that putEventValue does not
+        // support is sent with an empty Bundle.
+        if (event is String && event.isEmpty()) {
+            return
+        }
+        putEventValue(params, "Content", event)
 
         TextViewSizing.logEvent(MyApp.appContext, eventName.name, params, true)
     }
@@ -204,6 +198,21 @@
         }
     }
 
+    // String, Int, Long and Double keep their own type, and Float is widened to Double. A Boolean
+    // is stored as "true" or "false" and an enum constant as its name. Null and any other type
+    // leave the key out of params.
+    private fun putEventValue(params: Bundle, key: String?, value: Any?) {
+        when (value) {
+            is String -> params.putString(key, value)
+            is Int -> params.putInt(key, value)
+            is Long -> params.putLong(key, value)
+            is Double -> params.putDouble(key, value)
+            is Float -> params.putDouble(key, value.toDouble())
+            is Boolean -> params.putString(key, value.toString())
+            is Enum<*> -> params.putString(key, value.name)
+        }
+    }
+
     @JvmStatic
     fun logSelectContent(context: Context?, type: String?, param: Any?) {
         Logger4.log("FbAnalyticsUtils", type + "/" + param)
@@ -213,21 +222,14 @@
         }
         val eventName = "select_content"
         val keys = arrayOf<String?>("content_type", "item_id")
-        // A null param becomes "none"; values that are not String, Long or Int leave their key out
-        // of the Bundle, and a null context sends nothing.
+        // A null param becomes "none"; values of a type that putEventValue does not support leave
+        // their key out of the Bundle, and a null context sends nothing.
         val vals = arrayOf<Any?>(type, if (param == null) "none" else param)
         if (context != null) {
             val params = Bundle()
             try {
                 for (i in 0..1) {
-                    val value = vals[i]
-                    if (value is String) {
-                        params.putString(keys[i], value)
-                    } else if (value is Long) {
-                        params.putLong(keys[i], value)
-                    } else if (value is Int) {
-                        params.putInt(keys[i], value)
-                    }
+                    putEventValue(params, keys[i], vals[i])
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
